Rows the user has filled in on the custom quick icon screen can be lost or mixed up in a few edge cases. Tapping the add button while the list holds a single row replaces that row with blanks, so everything chosen for it is gone. Confirming several complete rows at once can give their shortcuts the same id. A row update or reset for a position that is not in the list throws and takes the whole screen down. Existing rows should keep their content, each shortcut needs its own id, and such a position should be ignored.

The rows of this screen live in the adapter's list, and the user fills them in piece by piece. I want one guarantee for that list: what has been entered in a row stays there until the user resets it, and it reaches the pending list as a distinct shortcut. Three places break this guarantee, each only for a particular list size, timing or position.

The clearest break is in addBlankItem. Its condition is adapter.data.size <= 1, and in that branch it builds two new CustomizeQuickBean objects and passes them to setList. For an empty list that is sensible, because the user gets two rows to start with. For a list of one it is destructive, because setList replaces the existing row, and the KDoc even says that its content is dropped.

Take a list with one row whose appName is "Clock" and whose theme image is already chosen. Under the present lines, size is 1, so the condition holds and the result is two blank rows, with "Clock" gone. Under the new lines the list is not empty, so the else branch runs addData, and the result is the "Clock" row followed by one blank row. The size is 2 in both cases, so the only difference is that the first row survives.

I considered keeping the size <= 1 condition and putting the existing bean into the new list ahead of a blank one. That gives the same rows, but it rebuilds a list only to append to it, and the else branch already does exactly that append. Narrowing the condition to isEmpty() is smaller and makes the rule easy to state: an empty list gets two blank rows, and any other list grows by one. A single row that is still blank also ends up as two blank rows, as it does today.

The second break is in createShortcuts. Each AppInfoBean takes its themeId from a separate System.currentTimeMillis() call inside the forEach. The loop does very little work per row, so two complete rows are easily handled within the same millisecond, and the existing comment admits that they then share an id. I expect ShortcutsManager, or whatever it hands the beans to, to use themeId to tell them apart. That still has to be checked, but a field with this name that repeats within one batch is wrong in any case.

With the clock at 1000 for the whole loop and three complete rows, the present lines give the ids 1000, 1000 and 1000. In the new lines I read the clock once before the loop and add toPendingList.size, which counts the beans already collected, so the ids are 1000, 1001 and 1002. Incomplete rows do not advance the counter, because they never enter the list. The first id is still the plain clock value, and the type does not change, since adding an Int to a Long gives a Long.

A random number or a UUID would be the other obvious source of ids. I prefer the offset because themeId is assigned a millisecond timestamp today, and other code may store it or sort by it. The offset keeps the values in the same range and in row order. In theory, a second confirmation within a few milliseconds of the first could overlap with it, but a person tapping a button is not that fast, so I do not add state to cover it.

The third break is the index access in updateItem and clearItem. Both read adapter.data[position] directly, and the KDoc of updateItem says that an out-of-range position throws. Such a position is realistic here, because a RecyclerView holder reports NO_POSITION, which is -1, after a full redraw has been requested and before the next layout pass. updateItem redraws the whole list, so a quick tap right after it can probably arrive with -1. The exception would end the screen and lose every row the user has filled in.

For clearItem(-1), the present line throws an IndexOutOfBoundsException before any field is touched. In the new lines, findRow(-1) returns null through getOrNull, and clearItem returns without changing a row. The same happens for position 3 in a list of three. I do not clamp the position to the nearest valid one, because that would reset or overwrite a row the user did not pick, which is the very loss I am trying to prevent. The cost is that an update with a bad position is dropped, but the user can repeat it, while a crash discards everything.

I put the lookup in a small private function, findRow, so that the reason for tolerating a missing row is written down once and both callbacks treat it the same way. It is private, and updateItem, addBlankItem and clearItem keep their signatures, so the adapter needs no change. ThemeFragment opens this activity with a plain Intent that names only the class, so it is not affected either. For positions that exist, findRow returns the same bean as before and the merge or reset continues as it does today.

Several comments become false and have to change along with the code. The KDoc of addBlankItem describes the loss of the single row, the one on updateItem promises an exception, and the comment at themeId says that ids can be shared. I also let the KDoc of createShortcuts and clearItem state the new behaviour, and the description at the top of the file can now say that these three functions leave the other rows alone.

A test should pin down addBlankItem for sizes 0, 1 and 3, expecting 2, 2 and 4 rows, and for size 1 it should check that the first row still holds its names and images. For createShortcuts, two or more complete rows with an incomplete one between them should give pairwise different themeId values. For updateItem and clearItem, the positions -1 and data.size should leave every row unchanged and throw nothing, while position 0 should still merge or reset that row.

@@ -2,7 +2,8 @@
  * Lets the user build a list of custom quick-launch icons, each pairing a target app with a themed
  * name and image, and turns the complete entries into pending shortcut requests. The activity owns
  * a CustomizeQuickIconAdapter and serves as its AdapterCallback, so rows are changed through
- * updateItem, addBlankItem and clearItem, and views are reached through findViewCached. initData
+ * updateItem, addBlankItem and clearItem, none of which touches the content of any other row, and
+ * views are reached through findViewCached. initData
  * registers with EventBus and the shortcut toast receiver, and onDestroy undoes both. initData
  * also sets the footer view that bindListeners later dereferences with !!, so bindListeners must
  * run after it.
@@ -91,15 +92,19 @@
 
     /**
      * Rows that are not complete are skipped without any message; the toast appears only when no
-     * row qualifies. With three rows of which one is complete, a list of one is passed on.
+     * row qualifies. With three rows of which one is complete, a list of one is passed on. No two
+     * beans in the list share a themeId.
      */
     private fun createShortcuts() {
         val toPendingList = ArrayList<AppInfoBean>()
+        // Read once, so that the ids below depend only on the offset and not on the loop's speed.
+        val firstThemeId = System.currentTimeMillis()
         adapter.data.forEach { customizeQuickBean ->
             if (isBeanComplete(customizeQuickBean)) {
                 val appInfoBean = AppInfoBean()
-                // Taken from the clock, so beans built within the same millisecond share an id.
-                appInfoBean.themeId = System.currentTimeMillis()
+                // The number of beans collected so far keeps the ids apart, even though the whole
+                // loop usually finishes within one millisecond.
+                appInfoBean.themeId = firstThemeId + toPendingList.size
                 // The !! cannot throw here, because isBeanComplete already rejected null and empty
                 // values.
                 appInfoBean.label = customizeQuickBean.themeAppName!!
@@ -227,13 +232,23 @@
     }
 
     /**
+     * Returns the row at position, or null when the list has no such row. A RecyclerView holder
+     * reports NO_POSITION (-1) between a full redraw request and the next layout pass, so a
+     * callback can carry a position that matches no row. Callers ignore it rather than fall back
+     * to a neighbouring row, which would change something the user did not pick.
+     */
+    private fun findRow(position: Int): CustomizeQuickBean? {
+        return adapter.data.getOrNull(position)
+    }
+
+    /**
      * Merges a partial bean into the row at position. Only non-empty or non-null fields overwrite,
      * so one call can fill just the app side or just the theme side. For example, a bean carrying
-     * only themeAppIcon leaves the existing names untouched. An out-of-range position throws, and
-     * the whole list is redrawn.
+     * only themeAppIcon leaves the existing names untouched. The whole list is redrawn afterwards.
+     * An out-of-range position is ignored, and nothing is redrawn then.
      */
     override fun updateItem(position: Int, customizeQuickBean: CustomizeQuickBean) {
-        val bean = adapter.data[position]
+        val bean = findRow(position) ?: return
         if (!TextUtils.isEmpty(customizeQuickBean.appPackName)) {
             bean.appPackName = customizeQuickBean.appPackName
         }
@@ -254,16 +269,14 @@
     }
 
     /**
-     * With zero or one row, the list is replaced by two blank rows, which drops the content of an
-     * existing single row. Otherwise one blank row is appended. For example, a size of 1 becomes 2
-     * blank rows, and a size of 3 becomes 4.
+     * An empty list gets two blank rows to start with. Otherwise one blank row is appended, and
+     * the rows already there keep their content. For example, a single filled row stays first and
+     * is followed by a blank one, and a size of 3 becomes 4.
      */
     override fun addBlankItem() {
-        val beans = mutableListOf<CustomizeQuickBean>()
-        beans.add(CustomizeQuickBean())
-        if (adapter.data.size <= 1) {
-            beans.add(CustomizeQuickBean())
-            adapter.setList(beans)
+        if (adapter.data.isEmpty()) {
+            // setList replaces the whole list, so it is only safe while there is nothing to lose.
+            adapter.setList(mutableListOf(CustomizeQuickBean(), CustomizeQuickBean()))
         } else {
             adapter.addData(CustomizeQuickBean())
         }
@@ -271,10 +284,11 @@
 
     /**
      * Resets the row in place rather than removing it. Names get the decrypted value instead of
-     * null, and beenSelected goes back to false.
+     * null, and beenSelected goes back to false. An out-of-range position is ignored, as in
+     * updateItem.
      */
     override fun clearItem(position: Int) {
-        val bean = adapter.data[position]
+        val bean = findRow(position) ?: return
         bean.appPackName = null
         bean.appIcon = null
         bean.appName = StringCrypto.decrypt("")
